The ITV price shown for the loaded inspection is recalculated from scratch every time the page reads it. Each read takes the lock on the session's shared result object, marks the session busy and asks the billing link to compute the tariff again. JSF reads such values several times per render and again on each partial refresh, so one page view repeats the same calculation and holds up other users of the session. The price should be worked out once per loaded inspection, and recalculated only when the inspection, its DGT data or its invoicing changes it.

Today getTarifaItv has no memory. When an inspection is loaded it makes sure enlace exists, synchronizes on getDatos().getRes(), sets the sincro flag, calls enlace.computarTarifa(res, inspeccion), clears the flag in a finally block and returns the result. On an exception it logs and returns null. Because it is an ordinary bean getter, every EL expression that reads tarifaItv triggers the whole sequence. The lock and the flag are shared with the rest of the session, so each repeated read also blocks other work on res for as long as the calculation takes.

The cause is that nothing ties the computed figure to the inspection it was computed for. Inspections arrive in this bean as whole objects: cargaInspeccion and cargaInspeccionReser replace inspeccion with a fresh object returned by the service, and setInspeccion replaces the reference directly. So the reference itself works as a key. I will keep the last computed price together with the Inspeccion it belongs to, and reuse it only while inspeccion is that same object and the price is not null. A newly loaded inspection then invalidates the price without any change to the loading methods or the setter. If a load fails, the old inspeccion stays, and so does its still-valid price.

Two things can change the inputs without replacing the reference. The first is consultaDgt, which passes inspeccion to tomaDgtAtex. That call probably fills in vehicle and insurance data the tariff depends on. I clear the stored key just before that call, so a DGT query that throws halfway still forces a new calculation. The second is facturar, which creates the inspection in res, loads a new inspection into res and sets its number. Since computarTarifa reads res as well, I clear the key in facturar's existing finally block. Then both a finished invoice and a failed one lead to a fresh computation on the next read.

I also clear the key inside the locked block before calling computarTarifa, and set it only when the call returns a non-null value. Failures therefore behave as now: an exception is logged, null is returned, and the next read tries again. A null result is also not reused, so the "null means not available" reading the view relies on never gets stuck. The early return for a null inspeccion stays first, so a bean with nothing loaded still gives null without touching enlace or the lock.

I considered moving the calculation into the loading methods and keeping getTarifaItv a plain field read. That would run the calculation even when no view shows the price. It would also need the lock and the enlace creation in three more places. And it would change when computarTarifa first runs relative to consultaDgt, which matters because enlace is created lazily by whichever runs first. Memoizing inside the getter keeps that order exactly as it is.

As an example, suppose the dialog evaluates the tariff in three expressions on one render and the inspection was loaded by cargaInspeccionReser. Today that means three computarTarifa calls, three lock acquisitions and three set-and-clear cycles of sincro. With the change the first read computes and stores the price for that Inspeccion, and the other two return it without locking. If the user then runs consultaDgt, the next read computes once more. If the user picks another reservation, the new object no longer matches the stored key and the price is recomputed for it.

The new fields are private and the getter's signature is unchanged. The test sequence of loading, setting a tarifa, calling getTarifaItv and then facturar behaves as before, because the first getTarifaItv call still runs the full calculation and still creates enlace for facturar. The javadoc on getTarifaItv needs to mention the reuse. The enlace field comment stays true, since the first read still creates the link.

A test should check that two consecutive getTarifaItv calls on the same inspection return the same value while computarTarifa runs only once. It should also check that consultaDgt, setInspeccion with another object and facturar each force a new calculation, and that a throwing calculation returns null and is retried on the next read.

@@ -83,6 +83,14 @@
      * those to have run.
      */
     EnlaceFacturaWs enlace;
+
+    /**
+     * Last ITV price computed by getTarifaItv and the inspection it belongs to. It is reused only
+     * while inspeccion is that same object; consultaDgt and facturar clear the owner because they
+     * change the data the price depends on.
+     */
+    private BigDecimal tarifaItv;
+    private Inspeccion tarifaItvDe;
     
     /**
      * True only when init loaded an inspection from the "id" parameter.
@@ -197,6 +205,8 @@
             enlace = new EnlaceFacturaWs();
         }
 
+        // The DGT query may refresh the vehicle data, so the stored ITV price no longer applies.
+        tarifaItvDe = null;
         km = enlace.tomaDgtAtex(inspeccion);
 
         String mensaje = enlace.getTextoMensaje();
@@ -303,8 +313,9 @@
             
             } finally {
                 // Clears the flag even when a step throws, so the session is not left marked as
-                // busy.
+                // busy. res now holds other data, so the stored ITV price is dropped as well.
                 getDatos().setSincro(Boolean.FALSE);
+                tarifaItvDe = null;
             }
         }
     }
@@ -368,12 +379,16 @@
 
     /**
      * Gives null without an inspection or when the calculation throws, logging the error in the
-     * latter case.
+     * latter case. A non-null price is kept and returned again, without locking res, while the
+     * same inspection stays loaded; a null or failed result is computed again on the next read.
      */
     public BigDecimal getTarifaItv() {
         if (inspeccion == null) {
             return null;
         }
+        if (tarifaItv != null && tarifaItvDe == inspeccion) {
+            return tarifaItv;
+        }
         try {
             if (enlace == null) {
                 enlace = new EnlaceFacturaWs();
@@ -381,7 +396,12 @@
             synchronized (getDatos().getRes()) {
                 getDatos().setSincro(Boolean.TRUE);
                 try {
-                    return enlace.computarTarifa(res, inspeccion);
+                    tarifaItvDe = null;
+                    tarifaItv = enlace.computarTarifa(res, inspeccion);
+                    if (tarifaItv != null) {
+                        tarifaItvDe = inspeccion;
+                    }
+                    return tarifaItv;
                 } finally {
                     getDatos().setSincro(Boolean.FALSE);
                 }
